When an argument array does not match what an emitter expects, the failure is a bare cast, null or index exception that names neither the value being built nor the array's contents. The emitters that read a whole array also reject correct entries held in an untyped array, while letting null entries through. A mismatch should raise one IllegalArgumentException that states the target, the entry count and each entry's type, and keeps the original cause. Whole-array emitters should judge entries individually and refuse nulls. Matching arrays must emit equal values, and collector failures must pass through untouched.

Every emitter here does two jobs in one body: it turns a positional array into a value, then it passes that value to `emit`. The first job rests on an agreement about positions and types that the compiler cannot check, because the array is an `Array<Any?>`. The header comment itself warns that the index order and the constructor order can drift apart. When they do, the failure ought to explain itself, and today it does not.

Three different exceptions can come out of the same kind of mistake. An entry of the wrong type gives a ClassCastException, a null where the cast is non-null gives a NullPointerException, and a short array gives an index exception. None of them says which value was being built or what the array held. A stack trace may lead to the right cast, but it does not show the rest of the array, and that is what reveals whether two entries were swapped or one was left out.

Take `emitArgs0` with an Int at index 2 and the other eleven entries correct. Today the cast to Float throws, and the message speaks only of an Integer that cannot be cast to a Float. Under the new lines the failure is an IllegalArgumentException whose message begins "Cannot unpack TwoHandSource from 12 args [0=Float, 1=Float, 2=Int". The original ClassCastException stays attached as the cause, so the detail available today is not lost.

A short array shows the need even better in `emitArgs1`, where index 17 is read before indices 15 and 16. If the array has 15 entries, the present failure complains about index 17, although the first missing entry is 15. The new message gives the count of 15 and lists entries 0 to 14, so the reader can see where the array really ends.

The second weakness is in `emitArgs4`, `emitArgs5` and `emitArgs7`, which cast the array as a whole. On the JVM that cast looks at the runtime component type of the array, not at its entries. An array made with `arrayOf<Any?>(a, b)`, where both entries are SourceItem, is rejected by `emitArgs4` even though the parameter type invites exactly such an array. A message listing entry types would be baffling in that case, because every listed type would be right. So the two problems belong together: the description of the entries is only honest if the entries are what gets checked.

The whole-array cast is also too lenient in the other direction. An array created as SourceItem references can still hold null, and the cast does not notice, so a null ends up in the emitted list. In `emitArgs7` the effect is odder. With a typed array holding null and then A, null differs from `EmptyEffect.DEFAULT`, the loop stops there, and the elvis operator turns the result into DEFAULT, so A is silently ignored. Casting each entry with `it as Effect` makes that a reported mismatch. This is a deliberate change of result, which is why the task states it.

For entries that do match, the outcome stays equal. `emitArgs4` given a typed array of a and b emits a list of a and b before and after, and an empty array still gives an empty list, since `map` over nothing produces one. `emitArgs7` given [DEFAULT, A, B] emits A in both cases, and an empty array or one holding only DEFAULT still emits DEFAULT. I map all the entries before calling `firstOrNull`, so a wrong entry after the first match is also caught. The whole-array cast already covers all positions in that sense, and a lazy check would make the outcome depend on where the bad entry sits.

For the shared part I want one private helper, `emitUnpacked`, that runs the unpacking lambda, translates its failures and then emits. The alternative is a checked accessor used for every single index. That could name the exact failing index in its own message, but it would rewrite every cast in the five constructor-based emitters and bury the argument order, which is the thing a maintainer has to compare with the constructor. With the lambda, the plain `args[0] as Float` form survives, and the cause still carries the specific cast or index complaint.

I also considered checking the array length up front against an expected count. A minimum count would only repeat what the index access already enforces, and an exact count would refuse longer arrays, which are accepted today because the extra entries are simply not read. Whether any caller relies on that is something I would have to check, so I leave longer arrays alone.

The position of `emit` matters most in the helper. It has to run after the try block, not inside it. The collector runs arbitrary downstream code, and a ClassCastException or NullPointerException thrown there has nothing to do with the array. If `emit` were inside, such a failure would be reported as a bad argument array and would send the reader to the wrong place. Cancellation raised while `emit` is suspended likewise passes through untouched.

The helper catches only the three exception types that the casts and index reads can produce. An exception of another type thrown by a constructor, such as one from a `require` call, keeps its type and text. If a constructor itself threw one of the three, it would be translated too. That is acceptable, because the value still could not be built from these entries and the cause points to the real origin.

The message contains types only, not values. Entries may be large state objects whose text would drown the useful part, and a mismatch concerns types and positions anyway. I use the Kotlin simple name, so a boxed integer reads as Int, the same word the casts use. An anonymous class has no simple name, so the runtime class name stands in for it, and a null entry is shown as null. The description is built only on failure, so a successful emission does not pay for it, and making the helper inline avoids allocating a lambda for each emission.

The signatures stay compatible: same names, same parameters, still suspending and returning Unit. The header comment needs rewriting because it says the casts throw directly. `emitArgs6` also deserves a short remark that index 5 is never read, since the new message will list that entry like the others and someone might suspect it of being the culprit. Code that catches ClassCastException around these functions would notice the new type. I think that is unlikely, but it is worth a search.

Tests should pin down a wrong type, a null in a non-null position and a short array, each giving an IllegalArgumentException with the target name, the count and a cause, and with nothing emitted. Another test should pass correct SourceItem entries in an untyped array and expect the list. For `emitArgs7`, the three DEFAULT cases and a null entry are worth covering. Finally, a collector that throws its own ClassCastException should see that same exception come back out unwrapped, because that guards the placement of `emit`.

@@ -1,8 +1,10 @@
 /*
  * Each function unpacks a positional argument array by fixed index and type cast into one value,
- * then emits it to the given collector and suspends until emit returns. A shorter array, or an
- * entry of another type, makes the casts throw before anything is emitted. The index order does
- * not always follow the constructor order, so a change to either side must keep the two in step.
+ * then emits it to the given collector and suspends until emit returns. An array that is too short,
+ * or that holds an entry its cast does not accept, fails with an IllegalArgumentException before
+ * anything is emitted; the message names the value being built and the type of every entry. The
+ * index order does not always follow the constructor order, so a change to either side must keep
+ * the two in step.
  */
 package unnamed
 
@@ -11,8 +13,8 @@
 internal suspend fun emitArgs0(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
-    val container = TwoHandSource(
+) = emitUnpacked(capturedComposable, args, "TwoHandSource") {
+    TwoHandSource(
         args[0] as Float,
         args[1] as Float,
         args[2] as Float,
@@ -26,16 +28,15 @@
         args[10] as Int,
         args[11] as Int,
     )
-    capturedComposable.emit(container)
 }
 
 internal suspend fun emitArgs1(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
+) = emitUnpacked(capturedComposable, args, "PinchConfig") {
     // Index 17 is passed before indices 15 and 16, and the last argument is the constant 512
     // rather than an array entry.
-    val container = PinchConfig(
+    PinchConfig(
         args[0] as Float,
         args[1] as Float,
         args[2] as Float,
@@ -58,15 +59,14 @@
         args[19] as Boolean,
         512,
     )
-    capturedComposable.emit(container)
 }
 
 internal suspend fun emitArgs2(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
+) = emitUnpacked(capturedComposable, args, "GestureSettingsState") {
     // Index 3 is passed before indices 1 and 2.
-    val container = GestureSettingsState(
+    GestureSettingsState(
         args[0] as GestureType2?,
         args[3] as Boolean,
         args[1] as Boolean,
@@ -75,15 +75,14 @@
         args[5] as Int,
         args[6] as DisplayConfig,
     )
-    capturedComposable.emit(container)
 }
 
 internal suspend fun emitArgs3(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
+) = emitUnpacked(capturedComposable, args, "ChildState") {
     // Indices 0 and 1 swap places: args[1] is the first argument.
-    val container = ChildState(
+    ChildState(
         args[1] as List<*>,
         args[0] as Boolean,
         args[2] as Boolean,
@@ -92,31 +91,29 @@
         args[5] as Boolean,
         args[6] as GestureMappingState?,
     )
-    capturedComposable.emit(container)
 }
 
 internal suspend fun emitArgs4(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
+) = emitUnpacked(capturedComposable, args, "List<SourceItem>") {
     // Emits the whole array as a list in its original order; an empty array gives an empty list.
-    val container = (args as Array<SourceItem>).toList()
-    capturedComposable.emit(container)
+    args.map { it as SourceItem }
 }
 
 internal suspend fun emitArgs5(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
-    val container = (args as Array<ActionItem>).toList()
-    capturedComposable.emit(container)
+) = emitUnpacked(capturedComposable, args, "List<ActionItem>") {
+    args.map { it as ActionItem }
 }
 
 internal suspend fun emitArgs6(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
-) {
-    val container = MenuState(
+) = emitUnpacked(capturedComposable, args, "MenuState") {
+    // Index 5 is never read, so an entry of any type is accepted there.
+    MenuState(
         args[0] as Emission2,
         args[1] as String,
         args[2] as Emission2,
@@ -127,22 +124,55 @@
         args[8] as Boolean,
         args[9] as Boolean,
     )
-    capturedComposable.emit(container)
 }
 
 internal suspend fun emitArgs7(
     capturedComposable: FlowCollector<Any?>,
     args: Array<Any?>,
+) = emitUnpacked(capturedComposable, args, "Effect") {
+    // Emits the first effect that differs from the default one
+    // For example, [DEFAULT, A, B] emits A; an empty array, or one holding only DEFAULT, emits
+    // DEFAULT. Every entry is cast, including those after the first match.
+    args.map { it as Effect }
+        .firstOrNull { it != EmptyEffect.DEFAULT }
+        ?: EmptyEffect.DEFAULT
+}
+
+/**
+ * Runs [unpack] and emits its result to [collector]. A failed cast or a missing entry is reported
+ * as an [IllegalArgumentException] that names [target] and describes [args].
+ */
+private suspend inline fun emitUnpacked(
+    collector: FlowCollector<Any?>,
+    args: Array<Any?>,
+    target: String,
+    unpack: () -> Any?,
 ) {
-    // Emits the first effect that differs from the default one
-    var selectedActionItem: Effect? = null
-    // For example, [DEFAULT, A, B] emits A; an empty array, or one holding only DEFAULT, emits
-    // DEFAULT.
-    for (action in args as Array<Effect>) {
-        if (action != EmptyEffect.DEFAULT) {
-            selectedActionItem = action
-            break
-        }
+    val value = try {
+        unpack()
+    } catch (e: ClassCastException) {
+        throw unpackFailure(target, args, e)
+    } catch (e: NullPointerException) {
+        throw unpackFailure(target, args, e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw unpackFailure(target, args, e)
     }
-    capturedComposable.emit(selectedActionItem ?: EmptyEffect.DEFAULT)
+    // Outside the try block, so that a failure of the collector is not blamed on the array.
+    collector.emit(value)
 }
+
+private fun unpackFailure(
+    target: String,
+    args: Array<Any?>,
+    cause: RuntimeException,
+): IllegalArgumentException {
+    // Lists types only; the entries themselves may be large state objects.
+    val entries = args.withIndex().joinToString { (index, entry) -> "$index=${typeName(entry)}" }
+    return IllegalArgumentException(
+        "Cannot unpack $target from ${args.size} args [$entries]",
+        cause,
+    )
+}
+
+private fun typeName(entry: Any?): String =
+    if (entry == null) "null" else entry::class.simpleName ?: entry.javaClass.name
